AxisChart cannot safely be given a second series. Each acceptSeries call subtracts the caption row, side title, half the first item label and the label column from whatever plot size and origin the previous call left. So the plot shrinks and drifts right every time the data is refreshed. Other state also carries over. The range of an earlier series is reused when no point is visible. A fixed scale keeps the last automatic axis mode. After the first paint, markers and callouts keep using the old point positions. Laying out new data on an existing chart should give the same result as on a fresh one.

The constructor sets up a base layout. originX is x + 10, plotHeight is top - 30 and plotWidth is left - 20. acceptSeries then narrows this in place. When a caption exists it does plotHeight -= 5 + (fontSize + 2). When a side title exists it does plotWidth -= 15 + ((fontSize + 2) / 2). Later it runs originX += maxLabelWidth / 2 and plotWidth = plotWidth - (maxLabelWidth / 2) - labelWidth, and it rounds plotHeight down to six bands. All of these read the current field values, and the method's own comment admits that a second call shrinks the plot again. Nothing in the class puts the fields back, so the constructor's layout is lost after the first call.

Here is a concrete case. Take x = y = 0, width 400, height 300, fontSize 12, a caption, a first item label 40 pixels wide and a scale label column 30 wide, with no stagger. The constructor gives originX 10, plotHeight 270 and plotWidth 380. The first call takes 19 for the caption, leaving 251, which rounds to gridStep 41 and plotHeight 246. plotWidth becomes 380 - 20 - 30 = 330, and originX becomes 30. A second call with the same data starts from those numbers. It gives 246 - 19 = 227, so gridStep 37 and plotHeight 222, then plotWidth 280 and originX 50. A third call continues the slide. Any host that refreshes data on a live chart would see it shrink into the corner.

The plot sizes are not the only state that carries over. maxLabelWidth is documented as only ever growing. A later series whose first label is shorter therefore still reserves the old, wider half-label on the left. The range search seeds maxValue3 and minValue3 from the first counted point, but when every point is null or hidden it never touches them, so the previous series' range is silently reused. In the fixed-scale branch the comment says axisMode keeps its last value. On a fresh instance that value is the initial 1. After an automatic layout of data from -5 to 20, however, it is 2. A fixed minValue..maxValue scale would then be mapped with the mode 2 formula, which divides by maxValue3 * 2 around a shifted zero. It would also be labelled with the mirrored mode 2 labels, even though the ticks came from a seven-entry list meant to be read straight up.

The last piece is hitBoxesRecorded. The comment in paint says nothing here clears it, and paint sets it at the end. After the first paint, no later layout ever records hit boxes again. The markers in paint are filled at hitLeft and hitTop, and paintCallout and calloutAt read the same fields. After new data is accepted, a series made of new point objects probably keeps default hit box values, so markers draw in the wrong place and calloutAt finds nothing. If the point objects are reused, the markers stay where the old values were plotted.

I think the right fix is to make acceptSeries start from a known state on every call rather than to guard against being called twice. I will keep the constructor's three starting values in new private fields: baseOriginX, basePlotWidth and basePlotHeight. acceptSeries will copy them back into originX, plotWidth and plotHeight before any subtraction. Everything after that point stays exactly as it is, so a first call on a fresh instance produces the same numbers as today. The example above then gives 246, 330 and 30 on every call.

One alternative would be to undo each subtraction at the end of paint or before the next call. That means repeating every caption, side title, stagger and rounding step in reverse. The rounding down to whole bands cannot be reversed exactly anyway. Another would be to recompute the base from left and top inside acceptSeries. But originX also depends on the x passed to the constructor, which is not stored anywhere, so I would need a field anyway. Storing the three starting values is the smallest change that is exactly right.

The remaining state gets reset in the same spirit. maxLabelWidth is set to 0 at the start, so the measurement of the first label decides the width afresh, and a missing or null first label reserves nothing. The existing "larger than" comparison then simply takes the new width. maxValue3 and minValue3 are set to 0 just before the range loop in the automatic branch. When nothing is counted, the existing all-zero widening then turns the range into 0..6 with mode 1, instead of inheriting stale numbers. In the fixed branch I set axisMode to 1 explicitly, which is what a fresh instance has always used there. Fixed scales keep behaving as they always did on the first call, now on every call.

For hit boxes, acceptSeries sets hitBoxesRecorded back to false. The first paint after each layout then records boxes at the new positions, and later paints still keep them frozen, as they do today. I do not want paint to record every time. paintCallout is probably drawn over an already painted chart, and the existing freeze after one recording is the established behaviour. Only the trigger for re-recording changes.

The field is probably inherited, since it is read and written here without a declaration in this class. Assigning it from acceptSeries is the same kind of access paint already makes, so nothing outside the class needs to change. I leave stagger alone. Its retention when labelStep is above 1 looks deliberate, and it is probably configured from outside rather than being pure layout state.

Several comments become false with this change and need rewording. The class header says hit boxes are recorded on the first run of paint. The comments on originX and maxLabelWidth describe the accumulation. The constructor's note should say that acceptSeries starts from these sizes on every call. acceptSeries' opening comment describes the second call shrinking the plot. The comment on the empty range describes the old fallback, and the fixed-scale comment says axisMode keeps its last value. The first-label measurement comment gains a note that the width was cleared. In paint, the hit box comment and the closing remark about freezing change, and paintCallout's note about where the boxes come from changes too.

For callers that make a single call, nothing observable changes. The constructor computes the same values, the first acceptSeries sees the same starting fields, and labelTop and the other labels are formatted the same way. A test that reads labelTop through reflection after one call gets the same string. A chart started with values 10, 30 and 20 and markers on paints exactly as before.

Tests should pin down the repeated-call behaviour directly. Calling acceptSeries twice with the same series should leave originX, plotWidth, plotHeight and gridStep equal to their values after the first call, and those are readable by reflection like labelTop. A second series whose points are all hidden should end with maxValue3 at 6 and axisMode 1. Automatic data spanning zero followed by a fixed-scale call should end in axisMode 1. Painting, accepting a series with different values and painting again should move each visible point's hitTop to originY + yPos - pointRadius for the new yPos.

There are edge cases to check. A side title with no caption resets cleanly, because both subtractions now start from the base values. The stagger reduction also happens after the reset, so it is applied once per call rather than compounding. A first call on an instance that never painted still has hitBoxesRecorded false, so resetting it changes nothing there.

@@ -4,9 +4,10 @@
  * series and sets the value range, either from the data's signs (one of three axis modes) or from
  * a fixed range. It then formats the scale labels, shrinks the plot area for captions and label
  * columns, and stores each item's pixel offset in its yPos. paint draws the grid, series, axes,
- * ticks and labels from those fields, and on its first run records point hit boxes. paintCallout
- * and calloutAt read those hit boxes to highlight and locate points, so they depend on a prior
- * paint.
+ * ticks and labels from those fields, and on its first run after each acceptSeries records point
+ * hit boxes. paintCallout and calloutAt read those hit boxes to highlight and locate points, so
+ * they depend on a prior paint. acceptSeries starts from the constructor's layout every time, so
+ * it can be called again with new data and lays out as it would on a fresh instance.
  */
 package app.chart;
 
@@ -69,7 +70,8 @@
   private int axisMode = 1;
 
   /**
-   * Left edge of the plot; acceptSeries moves it right by half the first item label's width.
+   * Left edge of the plot; each acceptSeries resets it to baseOriginX and moves it right by half
+   * the first item label's width.
    */
   private int originX = 0;
 
@@ -94,10 +96,21 @@
   private int labelWidth = 0;
 
   /**
-   * Width of the first item's label; it only ever grows, since a new width replaces it only when
-   * larger.
+   * Width of the first item's label in the series last passed to acceptSeries, or zero when that
+   * item or its label is missing.
    */
   private int maxLabelWidth = 0;
+
+  /**
+   * Left edge, plot width and plot height as the constructor sets them. acceptSeries starts its
+   * layout from these on every call, so repeated calls neither shrink the plot nor move the
+   * origin further.
+   */
+  private int baseOriginX = 0;
+
+  private int basePlotWidth = 0;
+
+  private int basePlotHeight = 0;
 
   /**
    * Half the side of each square hit box and point marker.
@@ -130,8 +143,8 @@
 
   /**
    * Stores the width in left and the height in top, and places the origin 10 pixels in from (x,
-   * y). plotWidth keeps 10 pixels on each side, so a width of 400 gives 380; acceptSeries reduces
-   * both plot sizes further.
+   * y). plotWidth keeps 10 pixels on each side, so a width of 400 gives 380; acceptSeries starts
+   * from these values on every call and reduces both plot sizes further.
    */
   public AxisChart(int x, int y, int width, int height, Color backgroundColor,
                    Color textColor, int fontSize) {
@@ -146,6 +159,9 @@
     // gives 270 before caption and label-row reductions.
     plotHeight      = top - 30;
     plotWidth       = left - 20;
+    baseOriginX     = originX;
+    basePlotHeight  = plotHeight;
+    basePlotWidth   = plotWidth;
   }
 
   //~--- methods --------------------------------------------------------------
@@ -158,11 +174,17 @@
     boolean           found = false;
     java.awt.Font         svcfont = new java.awt.Font(fontName, java.awt.Font.PLAIN, fontSize);
     // Layout is done in one pass: find the range, format the labels, subtract label columns and
-    // caption rows from the plot area, then set each item's yPos. The subtractions act on the
-    // current field values, so a second call on the same instance shrinks the plot again. Every
-    // shown path returns true.
+    // caption rows from the plot area, then set each item's yPos. Every call first restores the
+    // constructor's layout and clears what the previous series left behind, so a second call on
+    // the same instance lays out exactly as a first call would. Every shown path returns true.
     itemCount = numItems;
     series        = s;
+    originX       = baseOriginX;
+    plotWidth     = basePlotWidth;
+    plotHeight    = basePlotHeight;
+    maxLabelWidth = 0;
+    // The previous series' hit boxes no longer match; the next paint records new ones.
+    hitBoxesRecorded = false;
 
     if (caption != null) {
       // A caption takes a bold row of fontSize + 2 plus a 5-pixel gap; fontSize 12 removes 19
@@ -178,8 +200,11 @@
     // When fixedScale is false, the range comes from the data. Null and hidden points are skipped,
     // and the first counted point seeds both min and max.
     if (!fixedScale) {
-      // If no item is counted, found stays false and the range keeps whatever values the fields
-      // already held.
+      // The range starts from zero, so if no item is counted, found stays false and the all-zero
+      // range below widens it to 0..6 rather than reusing an earlier series' range.
+      maxValue3 = 0;
+      minValue3 = 0;
+
       for (int i = 0; i < itemCount; i++) {
         if ((series.bars[i] != null) &&!series.bars[i].hidden) {
           if (!found) {
@@ -249,8 +274,10 @@
       }
 
     } else {
-      // When fixedScale is true, the caller's fixed minValue and maxValue set the scale, and axisMode
-      // keeps its last value.
+      // When fixedScale is true, the caller's fixed minValue and maxValue set the scale. It is
+      // always laid out in mode 1, with labels read straight up the tick list, whatever mode an
+      // earlier series used.
+      axisMode = 1;
       scale = applet.computeTicks(7, minValue, maxValue, false, decimals);
       // The bottom is the caller's minValue taken as is, while the top comes from the tick list.
       minValue3 = minValue;
@@ -371,7 +398,8 @@
     }
 
     // Only the first item's label is measured: it is centred on the left edge, so half of it would
-    // reach left of the origin.
+    // reach left of the origin. maxLabelWidth was cleared above, so a shorter first label in a new
+    // series gives the space back.
     if (series.bars[0] != null) {
       if (series.bars[0].label != null) {
         if (applet.textWidth(series.bars[0].label, svcfont) > maxLabelWidth) {
@@ -519,8 +547,8 @@
       p.addPoint(originX, originY + series.bars[0].yPos);
 
       // Hit boxes are (2 * pointRadius) squares centred on each point. They are recorded only
-      // while hitBoxesRecorded is false, which is cleared by nothing here and set at the end of
-      // paint, so only the first paint records them.
+      // while hitBoxesRecorded is false, which acceptSeries clears and the end of paint sets, so
+      // only the first paint after each acceptSeries records them.
       if (!hitBoxesRecorded) {
         // In area mode every point gets a hit box, whether hidden or not.
         series.bars[0].hitLeft   = originX - pointRadius;
@@ -802,14 +830,14 @@
     paintForeground(g);
     applet.drawTitle(g, this);
 
-    // Setting hitBoxesRecorded freezes the hit boxes after the first paint.
+    // Setting hitBoxesRecorded freezes the hit boxes until the next acceptSeries.
     hitBoxesRecorded = true;
   }
 
   /**
    * Fills the hit box of the item that is the same object as db with highlightColor, stopping at
    * the first match. A db not in the series draws nothing. The box values come from the first
-   * paint.
+   * paint after the last acceptSeries.
    */
   @Override
   public void paintCallout(Graphics g, DataPoint db) {
